CupidInitParam has two public constructors that leave a new object with different values for idfa, openudid and appId. Today one of them gets its values simply by assigning nothing, while the other sets them at the very end of a long run of parameter assignments. The comment on the empty constructor even has to explain the other one. Please make the starting values of these three fields settled in a single place, with each constructor plainly stating what it starts from. This is a tidy-up only: callers and the native side must get exactly the values they get now.

Both public constructors decide three fields the caller does not pass in: idfa, openudid and appId. The empty constructor decides them by silence, since its body has no statements and the Java defaults stand. The fourteen-argument one decides them with three assignments after the fourteen that copy its parameters. Nothing in the code links the two decisions, so comparing them means finding both constructors and knowing what an absent assignment means.

The comments show the strain. The Javadoc on the empty constructor describes its own appId of 0 and then goes on to say where the full constructor takes its value from. The inline comments at the end of the full constructor explain appId again, plus the two identifiers. The empty constructor's Javadoc names only appId as a special case, so the difference for idfa and openudid is easy to miss from that side. That matters more for those two because the class has no setter for them: what construction gives them is what they keep.

I want one private constructor that takes idfa, openudid and appId and assigns them, with both public constructors delegating to it. The empty one becomes this(null, null, 0), and the full one opens with this("", "", CupidAppId.APP_ID_UNKNOWN.value()) before copying its own parameters. The difference between the two then reads as two argument lists, and the assignments exist once. Each Javadoc can go back to describing its own constructor, and the notes from the inline comments move up to where a caller of the full constructor will read them.

The tempting shortcut is to give both constructors the same defaults, through field initialisers or by having the full constructor call the empty one and dropping its tail. Either would change results: an object built empty would stop having a null idfa, or one built in full would stop carrying the unknown marker. The whole object is handed to a native method, jniCreateCupid, and the native side probably reads these fields directly, so it may well tell null from an empty string or 0 from the marker. That still has to be checked before anyone unifies the values, and it is not part of this tidy-up.

Another option is to have the full constructor call setAppId instead of assigning. I do not like that, because the class can be subclassed and a public setter can be overridden, so construction would start running foreign code. A private constructor has no such hole. I also keep idfa and openudid as separate parameters rather than feeding one value to both. They are separate fields that happen to start alike, and separate arguments let each literal move across as it stands.

Two inputs show that nothing shifts. With new CupidInitParam(), the present code assigns nothing, so idfa and openudid are null and appId is 0; under the new code the same three values arrive as explicit arguments. With the fourteen-argument constructor and a client of 1, the present code stores 1 and then sets both identifiers to empty strings and appId to CupidAppId.APP_ID_UNKNOWN.value(). The new code sets those three first and then stores 1. The order inside construction differs, but none of the three overlaps with the fourteen parameters, so the finished object is the same.

Callers need no change. Both public signatures stay, and the three-argument constructor is private and cannot be confused with either by its parameter count. Cupid.createCupid reads the client type and fills in the imei and android id through setters, which does not touch the three fields at all. The comment at the top of the file speaks of "the two constructors", which would no longer be accurate, so it has to say that the two are the public ones and mention the private one.

A test should pin the differing starts rather than the delegation. It would check that getAppId returns 0 after the empty constructor and the unknown marker's value after the full one, and that setAppId replaces either. For idfa and openudid it would have to read the fields by reflection, expecting null in the first case and empty strings in the second. macAddress, imei and androidId should still be null after the full constructor, as its Javadoc says.

@@ -3,7 +3,8 @@
  * OS versions, screen metrics, a user agent and device identifiers. Callers fill it through the
  * fourteen-argument constructor or field by field through the setters, and read values back
  * through the getters. The class does no checks and no copying, so it stores exactly what it is
- * given. The two constructors start from different defaults for the fields they do not set.
+ * given. The two public constructors start from different defaults for idfa, openudid and appId,
+ * and both hand those defaults to one private constructor that assigns them.
  */
 package com.norvabex.cupid.model;
 
@@ -60,10 +61,24 @@
 
     /**
      * Leaves every field at the Java default, so strings are null and ints are 0. This includes
-     * appId, which stays 0 until setAppId is called, while the full constructor takes it from
-     * CupidAppId.APP_ID_UNKNOWN.
+     * appId, which stays 0 until setAppId is called.
      */
     public CupidInitParam() {
+        this(null, null, 0);
+    }
+
+    /**
+     * Assigns the fields whose starting values differ between the two public constructors. Each of
+     * them passes its own values, so the difference can be read from the two calls.
+     *
+     * @param idfa     starting idfa, which has no setter and so keeps this value
+     * @param openudid starting openudid, which has no setter and so keeps this value
+     * @param appId    starting app id, which setAppId can replace later
+     */
+    private CupidInitParam(String idfa, String openudid, int appId) {
+        this.idfa = idfa;
+        this.openudid = openudid;
+        this.appId = appId;
     }
 
 
@@ -224,11 +239,13 @@
 
     /**
      * Covers fourteen fields only, so macAddress, imei and androidId stay null here until their
-     * setters are called.
+     * setters are called. idfa and openudid start as empty strings rather than null. The app id
+     * starts as the unknown marker, and a caller that knows its app must call setAppId afterwards.
      */
     public CupidInitParam(int client, int clientType, String cupidUserId, String uaaUserId, String dbPath, String appVersion,
                           int screenWidth, int screenHeight, int dpi, String osVersion, String mobileKey, String userAgent,
                           String tvDomainSuffix, String adCasterPath) {
+        this("", "", CupidAppId.APP_ID_UNKNOWN.value());
         this.client = client;
         this.clientType = clientType;
         this.cupidUserId = cupidUserId;
@@ -243,14 +260,6 @@
         this.userAgent = userAgent;
         this.tvDomainSuffix = tvDomainSuffix;
         this.adCasterPath = adCasterPath;
-
-        // idfa and openudid start as empty strings rather than null, unlike the other fields this
-        // constructor does not receive.
-        this.idfa = "";
-        this.openudid = "";
-        // With this constructor the app id starts as the unknown marker, and a caller that knows
-        // its app must call setAppId afterwards.
-        this.appId = CupidAppId.APP_ID_UNKNOWN.value();
     }
 
 }
